Converting a negative dp or sp value to pixels gives the wrong result. The conversion adds half a pixel and then casts to int, and that only rounds correctly for positive values. Negative inputs come out one pixel too small in magnitude whenever the fractional part is half or more. At least one screen passes a negative dp offset and flips its sign, so the badge lands a pixel off on common densities. dpToPx and spToPx should round negative values to the nearest pixel, as a mirror image of the positive case. Results for zero and positive values must stay exactly as they are.

Both dpToPx and spToPx multiply the input by the display density (or scaledDensity), add 0.5f and cast the float to int. The existing comment only promises correct rounding for positive results, and that limit is real. A Java float-to-int cast truncates toward zero, so adding half a pixel rounds up for positive values. For negative values it pushes the number toward zero before truncating, which turns the result into something close to a ceiling.

Here is a concrete case. dpToPx(context, -4) at density 3 computes -12 + 0.5 = -11.5, and the cast yields -11 instead of -12. At density 1.5 it computes -6 + 0.5 = -5.5 and yields -5 instead of -6. The positive call dpToPx(context, 4) gives 12 and 6 on those densities, so the negative result is not the mirror of the positive one. The live chat screen builds a badge offset as the negation of dpToPx(context, -4). That means it probably gets 11 or 5 pixels where 12 or 6 is intended.

One obvious fix is to rewrite the callers to pass a positive dp and negate the result afterwards. That puts the burden on every caller and leaves the trap in place. The conversion itself should handle negative input, because negative margins and offsets are legitimate layout values.

Another option is Math.round. Math.round rounds halves toward positive infinity, though, so Math.round(-22.5f) is -22 while Math.round(22.5f) is 23. That is still asymmetric on exact halves, and halves come up often with densities like 1.5. It would also route positives through a different rounding call than today. I want the positive path to stay bit-for-bit the same.

So I will add one private helper that both conversions use. It adds 0.5f when the product is zero or positive and subtracts 0.5f when it is negative, then casts. For positive and zero values the expression is exactly the old one: the product is computed in float and then 0.5f is added, so every existing positive caller gets the same number. Negative zero compares as >= 0 and still yields 0. NaN fails the comparison, becomes NaN after the subtraction, and casts to 0, the same as before. The helper is private, so the public signatures of dpToPx and spToPx stay unchanged. The callers that pass 15, 8, 24 or 4 dp, or 16f sp, compile and get the same values as today.

The worked examples with the new lines are as follows. -4 dp at density 3 gives -12 - 0.5 = -12.5, which casts to -12. -4 dp at density 1.5 gives -6.5, which casts to -6. -1 dp at density 1.5 gives -1.5 - 0.5 = -2.0, so -2, matching the 2 that +1 dp produces. A non-half value such as -11.2 becomes -11.7 and casts to -11, which is the nearest pixel. The one visible difference for callers is that negative inputs whose magnitude is half a pixel or more now move one pixel further from zero. The task asks for exactly that.

Two comments need to change so they stay true. The comment above dpToPx currently says the +0.5 trick rounds positive results. It will instead point to the helper and keep the 15 dp example. The spToPx comment still says it uses the same rounding with scaledDensity, and it will refer to the helper as well. The class header lists dp and sp to pixel conversion, so I will note there that rounding is to the nearest pixel with halves going away from zero, so negative sizes mirror positive ones.

A test should pin the values at a fixed density. At density 1.5: 15 dp gives 23, -15 dp gives -23, 4 dp gives 6, -4 dp gives -6, and 0 gives 0. At density 3, -4 dp gives -12. For sp at a scaledDensity of 1.5, 16f gives 24 and -16f gives -24. It is also worth asserting that dpToPx(context, -n) equals the negation of dpToPx(context, n) for a range of n, since that symmetry is the property the change establishes.

@@ -1,6 +1,7 @@
 /*
  * Reads device and display traits for layout: whether a soft navigation bar is shown and its
- * height, dp and sp to pixel conversion, screen size, vendor notch support and the ROM family.
+ * height, dp and sp to pixel conversion (rounded to the nearest pixel, halves away from zero, so
+ * negative sizes mirror positive ones), screen size, vendor notch support and the ROM family.
  * Several methods reach hidden or vendor classes by reflection and catch every failure, returning
  * a default (0, false, {0, 0}, null or the given default) instead of throwing. getRomType reads
  * build.prop from the system root and, when no known key is found, falls back to getDisplayId,
@@ -68,14 +69,24 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 15 dp at
-        // density 1.5 gives 22.5 + 0.5 = 23.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel in both directions: 15 dp at density 1.5 gives 22.5, which
+        // becomes 23, and -15 dp gives -23.
+        return roundPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int spToPx(Context context, float sp) {
         // Same rounding, but scaledDensity also includes the user's font scale.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest int, with halves going away from zero, so a negative
+     * size is the mirror of the positive one: 22.5 gives 23 and -22.5 gives -23.
+     */
+    private static int roundPx(float px) {
+        // The int cast truncates toward zero, so adding 0.5 alone would turn -11.5 into
+        // -11.0 and then -11; negative values subtract 0.5 instead and reach -12.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getScreenHeight(Context context) {
